Shop search always asks the server for 24 results per page, yet it decides that paging has ended only when a page brings back fewer than 12. A page of, say, 20 results therefore triggers one more, pointless request. Callers should be able to choose how many results a page holds, defaulting to 24. Paging should end as soon as a page comes back shorter than that size.

Today the page size is fixed in two unrelated spots. `loadPage` puts `"limit"` as the literal `"24"`, and `onDataLoaded` calls `listView.setNoMoreData()` only when `tempArray.size() < 12`. Nothing ties the two numbers together. A full page holds 24 items, so any reply of 12 to 23 items is already the last page. The list still leaves load-more on, and the next scroll sends a request that can only come back empty.

I want a single source for the size. `loadPage` already reads an optional caller value with `getIntent().getIntExtra("search_position", -1)`, so an intent extra named `page_size` fits the file's existing pattern. A small private `getPageSize()` reads it, falls back to a `DEFAULT_PAGE_SIZE` of 24, and is used for both the `limit` argument and the end-of-paging check.

I considered two alternatives. Reading the extra once into a field in `onCreate` would work but adds a third place to keep in step. Keeping a separate threshold such as half the size would preserve the old 12 but keep the wasted request, which is the actual weakness. Comparing against the requested size is what "a short page" means.

The helper guards against zero or negative values, because a limit of 0 would make every reply look complete and could stall paging. Such values give 24. The `search_position`/`sugPos` handling, the `page` argument and `pageIndex` are untouched. `SearchTabActivity` opens this screen and probably passes no `page_size`, so it keeps asking for 24. Two comments in `onDataLoaded` rely on the old threshold of 12 and need rewording to refer to the page size. The empty-list path is unaffected: an empty first page still shows the empty message before the size check is reached.

Examples at the default size:
- A first page of 20 results currently leaves load-more enabled, since 20 is not below 12. `pageIndex` becomes 2 and a later scroll requests page 2. With the change, 20 is below 24, so `setNoMoreData()` is called right away.
- A page of exactly 24 keeps paging in both versions.

With a caller passing `page_size` 10:
- The request now carries `limit` "10" instead of "24".
- A reply of 10 keeps load-more on, and a reply of 7 ends it.

A test should pin down:
- the `limit` sent for no extra, for 10, and for 0 (expected "24");
- that a reply one short of the size ends paging;
- that a full-size reply does not end paging.

@@ -36,6 +36,16 @@
 	 */
 	private int pageIndex = 1;
 	private String categoryName = null;
+	private static final int DEFAULT_PAGE_SIZE = 24;
+
+	/**
+	 * Results asked for per page; callers may pass page_size, and anything below 1 falls back to
+	 * 24.
+	 */
+	private int getPageSize() {
+		int size = getIntent().getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
 
 	/**
 	 * The loading view covers the list only when nothing is shown yet or a clear is asked for, so
@@ -58,7 +68,7 @@
 		// more.
 		int mPos = getIntent().getIntExtra("search_position", -1);
 		Map<String, String> args = new HashMap<String, String>();
-		args.put("limit", "24");
+		args.put("limit", String.valueOf(getPageSize()));
 		args.put("page", String.valueOf(pageIndex));
 		args.put("keyword", categoryName);
 		if (mPos >= 0) {
@@ -80,7 +90,7 @@
 		ArrayList tempArray = (ArrayList) data;
 
 		// The empty message appears only when the list has nothing; an empty load-more page adds
-		// nothing and, with size 0 under 12, marks the end.
+		// nothing and, with size 0 under the page size, marks the end.
 		if (adapter == null || adapter.getCount() == 0) {
 			if (tempArray == null || tempArray.size() == 0) {
 				showEmpty();
@@ -102,8 +112,9 @@
 			listView.stopLoadMore();
 		}
 
-		// A short page ends paging, e.g. 10 results turn off load more.
-		if (tempArray.size() < 12) {
+		// A page shorter than the size asked for ends paging, e.g. 20 results of 24 turn off load
+		// more.
+		if (tempArray.size() < getPageSize()) {
 			listView.setNoMoreData();
 		}
 
